The helpers that turn a server time string into a `Date` or a millisecond value return null for ISO 8601 times whose offset is "+08:00" or "Z". Both should accept those times as well, so that valid server times aren't treated as missing. Strings that already parse must keep their results.

`getDateWithServerTimeStamp` and `getDateWithServerTimeStampToDate` each build a `SimpleDateFormat` from the same default pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and turn a `ParseException` into null. The `Z` in that pattern reads an offset such as +0800, but not the ISO 8601 forms "+08:00" and "Z". The pattern also demands a fraction of a second, which ISO 8601 lets a sender omit. A caller therefore gets null for a perfectly valid instant and cannot tell it apart from garbage.

I keep the pattern as the first attempt and try `OffsetDateTime.parse` only after a `ParseException`. Changing the default pattern to use `XXX` would stop it reading +0800, and it would do nothing for callers who pass their own pattern. The fallback goes into `getDateWithServerTimeStampToDate`, and `getDateWithServerTimeStamp` takes `time` from its result. The two functions duplicate their parsing today, so adding the fallback to each would leave two copies to keep in step.

Take "2024-05-01T12:00:00+08:00" with the default pattern. Under the present lines both functions return null. Under the new lines one returns the `Date` for 04:00 UTC that day and the other returns 1714536000000. For "2024-05-01T12:00:00.000+0800" the pattern matches at once, so both give that same instant before and after.

A string without an offset, such as "2024-05-01T12:00:00", still gives null, because `OffsetDateTime` needs an offset and `runCatching` turns its exception into null. The fallback also runs when a caller passes a custom pattern, so an ISO string that fails that pattern now yields a value; that is probably welcome, but callers that use null to detect a format should be checked. An invalid pattern still throws, since the formatter is built outside the `try`. The comments that promise null on any pattern mismatch have to change too. Tests should pin down both offset styles, "Z", a missing fraction, a missing offset and plain garbage, and check that the two functions agree.

@@ -115,37 +115,29 @@
 /**
  * date 转 时间戳
  * 该函数将一个日期字符串转换为Unix时间戳（毫秒数）。
- * 如果日期字符串不符合指定的格式，则返回null。
+ * 如果日期字符串既不符合指定的格式，也不是带偏移的ISO 8601时间，则返回null。
  *
  * @param pattern 日期格式，默认为"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
  * @return 日期对应的时间戳（毫秒数），如果日期字符串无法解析则返回null
  */
 fun String.getDateWithServerTimeStamp(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): Long? {
-    // 创建日期格式实例，使用提供的格式字符串和默认的Locale
+    // Shares the parsing of getDateWithServerTimeStampToDate, so both accept the same strings.
+    return getDateWithServerTimeStampToDate(pattern)?.time
+}
+
+/**
+ * 字符串转Date
+ */
+fun String.getDateWithServerTimeStampToDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): Date? {
+    // The pattern is tried first. The Z in the default pattern reads offsets such as +0800.
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    // The Z in the default pattern needs an RFC 822 offset such as +0800; input that doesn't match
-    // the pattern throws ParseException and yields null.
-    return try {
-        // 尝试解析日期字符串，并返回其对应的时间戳
-        val date = sdf.parse(this)
-        date.time
-    } catch (exp: ParseException) { // 如果解析失败，返回null
-        null
-    }
-}
-
-/**
- * 字符串转Date
- */
-fun String.getDateWithServerTimeStampToDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): Date? {
-    // Same parsing as getDateWithServerTimeStamp, but returns the Date itself and null on
-    // ParseException.
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     try {
         return sdf.parse(this)
     } catch (exp: ParseException) {
-    }
-    return null
+        // ISO 8601 offsets ("+08:00", "Z") and times without milliseconds don't match the default
+        // pattern; null is returned if this parse fails too.
+        return runCatching { Date.from(OffsetDateTime.parse(this).toInstant()) }.getOrNull()
+    }
 }
 
 /**
